PaintState's copy and comparison code casts its argument to PaintState again on almost every line: assignFrom repeats `((PaintState) source)` for each of its ten fields, and isEqualTo repeats `((PaintState) obj)` in each of its ten field checks. This makes the two methods hard to read and easy to get wrong when a field is added, renamed or reordered. Please tidy both methods so the argument is treated as a PaintState once per method. Behaviour must stay exactly as it is: the same results, the same order of field checks and the same exceptions for null or wrongly typed arguments.

Two methods in PaintState each walk all ten fields and recast the incoming argument at every step. In assignFrom the parameter is an Object and each line reaches into `((PaintState) source)`. That happens once for the call to super.assignFrom, seven times for the reference fields, and three times inside the assign calls for lineWidth, styleKind and zOrder. In isEqualTo, once the null check and the instanceof check pass, each of the ten comparison lines repeats `((PaintState) obj)`. Some lines repeat it twice, because the null branch and the equals branch each need the other instance's field. The casts do no work past the first one. They are noise that makes each line long enough to hide what is actually being compared.

The real risk is maintenance. Callers set these fields one by one and rely on copyFrom to carry them over, so PaintState is a struct whose field list is likely to change. Anyone who adds a field has to copy one of these long lines and adjust the field name in two or four spots around the repeated cast. It is easy to change one occurrence and miss another. One bad result is a comparison that checks this.stroke against the other instance's fillBrush. That would still compile and would only show up as a subtle equality bug.

The simplest fix is to cast once into a local named `other` at the top of assignFrom, and in isEqualTo right after the type checks have passed. Every field line then reads `other.field`. I considered pulling the repeated "null matches only null, otherwise delegate to equals" pattern into a shared helper. But the fields do not use the same equality call: outline goes through `((Object) outline).equalsBoxed`, while the brushes, pens, solid brush and font use equalsObject. I would have to assume these share a common supertype with a matching method, and that still needs checking. A single local removes most of the duplication without relying on anything I have not confirmed.

Order and short-circuiting must not change. In isEqualTo each field check still returns `new Boolean(false)` on the first mismatch, in the same order: outline, stroke, fillBrush, hatchBrush, outlinePen, solidBrush, labelFont, lineWidth, styleKind, zOrder. The value fields are still compared against `.copy()` of the other instance's holders. The local is declared only after the two early returns, so a null or foreign argument never reaches the cast. This matches today, where the cast only appears after those checks.

In assignFrom the cast moves from an argument of super.assignFrom into a statement just before that call. If source is not a PaintState, the ClassCastException is still thrown before super.assignFrom runs, exactly as now. If source is null, the cast passes, super.assignFrom receives null as it does today, and the first field read throws a NullPointerException as it does today. The reference fields are still plain assignments, so the doc comment about shared brushes and pens stays true. The value fields still go through assign into this instance's own holders, so renewFields and cloneObject behave the same.

Two examples. Suppose source is a PaintState with lineWidth 5, zOrder 2 and stroke set to some Brush B. Today this instance's lineWidth holder ends up holding 5, its zOrder holder holds 2, and stroke points at B itself. With a single local the result is identical, because `other.lineWidth` and `((PaintState) source).lineWidth` are the same holder. Now take two fresh PaintState instances from the constructor. Every reference field is null, so each check takes the null branch and compares null with null. The three value fields are equal defaults, so isEqualTo returns true both before and after.

Nothing outside these two methods needs to change. copyFrom still delegates to assignFrom and still returns the same cast result. computeHash and dispose do not touch the argument casts. No signature changes, so code that calls `state.copyFrom(...)` or reads and writes the public fields directly keeps compiling and behaving the same.

A test should pin down several behaviours. copyFrom must produce an instance that isEqualTo reports equal to the source. After copyFrom, the reference fields must be identical objects and the value fields must be separate holders with equal values. Changing a single field on one side must make isEqualTo return false. Finally, passing a non-PaintState or null to isEqualTo must still return false rather than throw.

@@ -81,17 +81,18 @@
 	 */
 	@Override
 	public Object assignFrom(Object source) {
-		super.assignFrom((PaintState) source);
-		outline = ((PaintState) source).outline;
-		stroke = ((PaintState) source).stroke;
-		fillBrush = ((PaintState) source).fillBrush;
-		hatchBrush = ((PaintState) source).hatchBrush;
-		outlinePen = ((PaintState) source).outlinePen;
-		solidBrush = ((PaintState) source).solidBrush;
-		labelFont = ((PaintState) source).labelFont;
-		lineWidth.assign(((PaintState) source).lineWidth);
-		styleKind.assign(((PaintState) source).styleKind);
-		zOrder.assign(((PaintState) source).zOrder);
+		PaintState other = (PaintState) source;
+		super.assignFrom(other);
+		outline = other.outline;
+		stroke = other.stroke;
+		fillBrush = other.fillBrush;
+		hatchBrush = other.hatchBrush;
+		outlinePen = other.outlinePen;
+		solidBrush = other.solidBrush;
+		labelFont = other.labelFont;
+		lineWidth.assign(other.lineWidth);
+		styleKind.assign(other.styleKind);
+		zOrder.assign(other.zOrder);
 		return this;
 	}
 
@@ -141,25 +142,26 @@
 		if (Boolean.not(new Boolean(obj instanceof PaintState)).mValue)
 			return new Boolean(false);
 
-		if (Boolean.not(outline == null ? new Boolean(((PaintState) obj).outline == null) : ((Object) outline).equalsBoxed((Object) ((PaintState) obj).outline)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(stroke == null ? new Boolean(((PaintState) obj).stroke == null) : stroke.equalsObject(((PaintState) obj).stroke)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(fillBrush == null ? new Boolean(((PaintState) obj).fillBrush == null) : fillBrush.equalsObject(((PaintState) obj).fillBrush)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(hatchBrush == null ? new Boolean(((PaintState) obj).hatchBrush == null) : hatchBrush.equalsObject(((PaintState) obj).hatchBrush)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(outlinePen == null ? new Boolean(((PaintState) obj).outlinePen == null) : outlinePen.equalsObject(((PaintState) obj).outlinePen)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(solidBrush == null ? new Boolean(((PaintState) obj).solidBrush == null) : solidBrush.equalsObject(((PaintState) obj).solidBrush)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(labelFont == null ? new Boolean(((PaintState) obj).labelFont == null) : labelFont.equalsObject(((PaintState) obj).labelFont)).mValue)
-			return new Boolean(false);
-		if (Boolean.not(lineWidth.equalsValue(((PaintState) obj).lineWidth.copy())).mValue)
-			return new Boolean(false);
-		if (Boolean.not(styleKind.equalsBoxed(((PaintState) obj).styleKind.copy())).mValue)
-			return new Boolean(false);
-		if (Boolean.not(zOrder.equalsValue(((PaintState) obj).zOrder.copy())).mValue)
+		PaintState other = (PaintState) obj;
+		if (Boolean.not(outline == null ? new Boolean(other.outline == null) : ((Object) outline).equalsBoxed((Object) other.outline)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(stroke == null ? new Boolean(other.stroke == null) : stroke.equalsObject(other.stroke)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(fillBrush == null ? new Boolean(other.fillBrush == null) : fillBrush.equalsObject(other.fillBrush)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(hatchBrush == null ? new Boolean(other.hatchBrush == null) : hatchBrush.equalsObject(other.hatchBrush)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(outlinePen == null ? new Boolean(other.outlinePen == null) : outlinePen.equalsObject(other.outlinePen)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(solidBrush == null ? new Boolean(other.solidBrush == null) : solidBrush.equalsObject(other.solidBrush)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(labelFont == null ? new Boolean(other.labelFont == null) : labelFont.equalsObject(other.labelFont)).mValue)
+			return new Boolean(false);
+		if (Boolean.not(lineWidth.equalsValue(other.lineWidth.copy())).mValue)
+			return new Boolean(false);
+		if (Boolean.not(styleKind.equalsBoxed(other.styleKind.copy())).mValue)
+			return new Boolean(false);
+		if (Boolean.not(zOrder.equalsValue(other.zOrder.copy())).mValue)
 			return new Boolean(false);
 		return new Boolean(true);
 	}
